Deleting by condition is dangerous today. If the condition object is null, it is still converted and sent as the query that picks what to delete, and that may well match every record. When nothing matches, the empty result is still sent back as a batch delete. A missing condition should fail before any remote call. An empty match, or an empty batch, should delete nothing and make no remote call.

Deleting by condition is built from two remote calls. `deleteDemoVO` converts the VO with `targetToSource`, asks `demoApi.findDemoDTO` for the matching DTOs, and passes that list straight to `demoApi.batchDeleteDemoDTO`. There is no check on the condition. A null `demoVO` probably maps to a null DTO, and a find with no condition usually means "no filter". So a null argument can remove every record. That is the worst possible result for a call that is meant to remove a selected subset. The rest of this class already fails fast on null input in `addDemoVO` and `findById`, so a missing delete condition should do the same.

The second weakness is the empty case. When `findDemoDTO` matches nothing, the empty list still goes out as a second remote call. `batchDeleteDemoVO` has the same problem: it forwards whatever the mapper returns, empty or null. The remote side probably builds an IN-style delete from that list. Sending it an empty or null batch costs a round trip at best and fails on the server at worst, when the correct answer is just 0.

I considered putting the empty check inside both methods. Instead I add one private method next to `batchDeleteDemoVO`. It returns 0 for a null or empty list and otherwise calls `demoApi.batchDeleteDemoDTO` once. Both delete paths go through it, so they cannot drift apart. I write the check as a plain null-or-`isEmpty` test, so no new utility import is needed. I give the helper its own name, `deleteDemoDTOs`, so it cannot be confused with the remote method. `deleteDemoVO` also gets an `Assert.notNull` in the same style as the add and find methods. That rejects a null condition with IllegalArgumentException before the mapper or any remote call runs. A non-null VO whose fields are all empty may still match everything. I do not know the VO's fields well enough to detect that case here, so it stays the caller's responsibility. The existing comment about the two remote calls becomes partly false, so I rewrite it. I also replace the "no null check" comment on `batchDeleteDemoVO` with one that describes the new short-circuit.

Two examples show the difference. Suppose `deleteDemoVO(null)` is called and the table holds three rows. Today the find probably returns all three, and the batch delete returns 3. Afterwards the call throws IllegalArgumentException with "Condition must have value!" and the remote side is never reached. Now suppose a non-null condition matches nothing. Today the empty list is sent to `batchDeleteDemoDTO`, and the result depends on the server. Afterwards the method returns 0 after the single find call. For `batchDeleteDemoVO` with an empty list, the result is 0 and there is no remote call. A non-empty list still makes exactly one `batchDeleteDemoDTO` call and returns its count unchanged.

Tests should mock `DemoApi` and pin down four things. A null condition throws and `findDemoDTO` is never called. An empty find result gives 0 and `batchDeleteDemoDTO` is never called. A non-empty match is forwarded once and its count is returned as is. An empty list given to `batchDeleteDemoVO` makes no remote call.

@@ -159,12 +159,17 @@
      */
     @Override
     public int deleteDemoVO(DemoVO demoVO) {
+
+        // A null condition would reach findDemoDTO as a query without filter and could match
+        // every record, so it fails here with IllegalArgumentException before any remote call.
+        Assert.notNull(demoVO, "Condition must have value!");
+
         DemoDTO demoDTO = targetToSource(demoVO);
 
-        // This makes two remote calls: findDemoDTO fetches the matching DTOs, then
-        // batchDeleteDemoDTO sends that list back to be removed. It does not use the remote
-        // deleteDemoDTO.
-        return demoApi.batchDeleteDemoDTO(demoApi.findDemoDTO(demoDTO));
+        // findDemoDTO fetches the matching DTOs first. When nothing matches, no second remote
+        // call is made and 0 is returned; otherwise batchDeleteDemoDTO sends that list back to
+        // be removed. It does not use the remote deleteDemoDTO.
+        return deleteDemoDTOs(demoApi.findDemoDTO(demoDTO));
     }
 
     /**
@@ -175,8 +180,18 @@
      */
     @Override
     public int batchDeleteDemoVO(List<DemoVO> demoVOs) {
-        // There is no null check here, unlike batchAddDemoVO.
+        // If the mapped list is null or empty, nothing is sent and 0 is returned.
         List<DemoDTO> demoDTOs = targetToSource(demoVOs);
+        return deleteDemoDTOs(demoDTOs);
+    }
+
+    /**
+     * Sends one remote batch delete, skipping the remote call when there is nothing to delete.
+     */
+    private int deleteDemoDTOs(List<DemoDTO> demoDTOs) {
+        if (demoDTOs == null || demoDTOs.isEmpty()) {
+            return 0;
+        }
         return demoApi.batchDeleteDemoDTO(demoDTOs);
     }
 
